The after-sale detail screen shows the refund images only as small thumbnails, and tapping them does nothing. Users who attached photos of the problem cannot look at them properly, and neither can the staff checking a refund on the device. A thumbnail is too small to read a label or see damage. Tapping any image slot should open that image full screen on a dark background, with a note of which of the record's images it is. A tap or the back key should close it. Slots that have no image behind them should stay inert.

Right now `afterOnCreate` posts the record id with the token parameters to the detail endpoint. In `onSuccess` it fills the text fields and then works through `data.getImgs()`. If the list is non-empty, both row containers are made visible. The first image goes into `mIvImg1` and `mIvImg4`, the second into `mIvImg2` and `mIvImg5`, and the third into `mIvImg3` and `mIvImg6`. A further pair is filled only when `list.size() > 1` or `> 2` respectively. No slot gets a click listener, so the images can only be seen at thumbnail size. That is the gap: the screen exists to let someone review a refund claim, and the photos are the evidence.

The feature I want is a tap-to-preview. Every one of the six slots opens a full-screen view of the image it shows. The two rows mirror each other, so slots 1 and 4 both map to the first image, 2 and 5 to the second, and 3 and 6 to the third. The mapping from slot to image index is fixed by the way `onSuccess` fills the slots, so I can wire it once in `afterOnCreate` instead of re-wiring it every time data arrives.

For the listeners to know what to show, the activity has to remember the URLs it actually placed in slots. I add a `mImageUrls` list field. `onSuccess` clears it first and then, inside the non-empty branch, copies at most the first three entries of `list` into it. The cap of three matches the slots. Entries beyond the third are still never shown, as the existing comment says, so offering them in the preview would expose images the screen otherwise hides. The counter reads out of `mImageUrls.size()`, so a record with five images shows positions out of 3, which matches what is on screen.

The listener for each slot checks `index < mImageUrls.size()` before opening anything. That check covers two real cases. First, a tap before the request returns finds the list empty and does nothing. Second, the code itself notes that with a list of two, pair 3/6 is left "as the layout set them". If the layout has those views visible, they show no image of this record, and a tap on them must not throw an index error or open a stale URL. With the guard, slot 3 and slot 6 stay inert in that case.

The null or empty image branch hides only `mLlImg1` and `mLlImg2`. Because `mImageUrls` has just been cleared and nothing is added on that path, any individual image view that could still be tapped opens nothing. I mend the comment there to say so, since the comment is where a reader will look to see what the hidden state means.

For the preview I use a plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` built in code, which holds a `FIT_CENTER` `ImageView` filling the frame and a white `TextView` counter at the top centre. The image is loaded with `ImageLoader.displayIcon`, called exactly as the slots already call it, so caching and placeholders behave the same way. Building the views in code avoids adding a new layout resource for a handful of views. Back-key dismissal comes with `Dialog` by default, and a click listener on the root dismisses it too. A plain `ImageView` is not clickable, so taps on the picture fall through to the root.

I considered launching a separate preview activity and passing the URLs in the Intent. That means a new manifest entry and a new class for something that lives only as long as the tap. It would also make this screen responsible for a second screen's lifecycle. A dialog keeps the whole feature inside this file and dies with the activity. I also considered a pager for swiping between images, but the file uses no paging widget and I don't want to pull in a library for it. The counter still tells the user where the image sits in the set.

I also don't want to change how the slots are filled or the mirrored layout. The second row sits under the processing remark and probably has its own meaning in the layout. The preview only adds listeners; every `setVisibility` and `displayIcon` call in `onSuccess` stays exactly as it is.

The counter padding is expressed as 16 density-independent pixels converted through `getDisplayMetrics().density`, so it looks the same on all screens. The counter text is built as `(index + 1) + "/" + mImageUrls.size()`. It is not user-facing prose that needs a string resource, just two numbers.

Take a record whose `imgs` is two URLs, A and B. Today slots 1 and 4 show A, slots 2 and 5 show B, slots 3 and 6 keep their layout visibility, and tapping any of them does nothing. With the change, `mImageUrls` becomes A, B. Tapping slot 5 opens B full screen with the counter "2/2", and tapping anywhere on it closes it. Tapping slot 3 or 6 does nothing, because index 2 is not below 2.

Take a record with `imgs` null. Today both rows are set to `GONE`. With the change they are still `GONE`, `mImageUrls` is empty, and no preview can open. For a record with four URLs, the slots still show the first three, and tapping slot 1 opens the first image with "1/3".

One risk is that `displayIcon` may apply some icon-specific treatment, such as rounding or a fixed size. I would have to check that in the loader. The slots already use it, though, so the preview will at worst look like a larger version of the thumbnail. Another point is that the dialog holds a reference to the activity, but it can only be shown from a user tap while the activity is in front, and back closes it. The detail request could in principle finish after a preview is already open. The open dialog keeps its own URL, and the next tap reads the refreshed list.

The file header describes the screen's behaviour, so I extend it with a sentence about tapping an image. The new imports are `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView` and `ArrayList`. Nothing callers rely on changes. The class name, its superclass, the `id` extra and the bound fields stay as they are, so the generated view binding and the fragment that starts this screen with a bundle keep working.

A test should pin down the slot-to-index mapping (1 and 4 to index 0, and so on) and the guard for slots past the list's length. It should check that `mImageUrls` is capped at three and cleared on each success, including when `imgs` is null. It should also check that the counter reads "n/size". An instrumented test can simulate a success with two URLs, click `mIvImg5`, and assert that a dialog is showing with "2/2". Clicking `mIvImg6` should show no dialog.

@@ -2,14 +2,21 @@
  * Shows the details of one after-sale refund record. The record id arrives as the id Intent extra
  * and is sent with the token parameters to the detail endpoint. On success the text fields are
  * filled from the returned data, and up to three image URLs are each shown twice, once in each of
- * two image rows. When the record has no images, both rows are hidden.
+ * two image rows. When the record has no images, both rows are hidden. Tapping an image slot
+ * opens that image full screen until it is tapped again or back is pressed.
  */
 package com.garriro.iceriver.mynew;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,7 @@
 import com.garriro.iceriver.widget.FontsNormalTextView;
 import com.welvatro.devlibrary.net.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleDetailsActivity extends BaseBindActivity {
@@ -62,6 +70,10 @@
     @BindView(R.id.ll_img2)
     LinearLayout mLlImg2;
 
+    // URLs of the images placed in the slots, in slot order. It stays empty until the detail
+    // request succeeds, and also when the record has no images.
+    private final List<String> mImageUrls = new ArrayList<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aftersale_details;
@@ -76,6 +88,7 @@
                 finish();
             }
         });
+        setupImagePreview();
 
         // The id extra selects which record the server returns; it is the only parameter added to
         // the token set.
@@ -99,10 +112,15 @@
                 // through Java string concatenation.
                 mTvRemark.setText("处理备注：" + data.getNote());
                 List<String> list = data.getImgs();
+                mImageUrls.clear();
                 // A null or empty image list takes the else branch and hides both rows.
                 if (list != null && list.size() != 0) {
                     mLlImg1.setVisibility(View.VISIBLE);
                     mLlImg2.setVisibility(View.VISIBLE);
+                    // Only the first three entries have slots, so only those can be previewed.
+                    for (int i = 0; i < list.size() && i < 3; i++) {
+                        mImageUrls.add(list.get(i));
+                    }
                     // The first image goes into mIvImg1 and mIvImg4, so the two rows mirror each
                     // other; slots 2 and 5, and 3 and 6, follow the same pairing.
                     mIvImg1.setVisibility(View.VISIBLE);
@@ -130,7 +148,7 @@
 
                 } else {
                     // Only the row containers are hidden here; the individual image views are left
-                    // as they are.
+                    // as they are. mImageUrls stays empty, so a tap on any of them opens nothing.
                     mLlImg1.setVisibility(View.GONE);
                     mLlImg2.setVisibility(View.GONE);
                 }
@@ -139,6 +157,67 @@
         });
 
 
+    }
+
+    /**
+     * Makes every image slot open a full-screen preview of the image it shows. The second row
+     * mirrors the first, so slots 1 and 4 both open the first image, and so on.
+     */
+    private void setupImagePreview() {
+        bindPreview(mIvImg1, 0);
+        bindPreview(mIvImg2, 1);
+        bindPreview(mIvImg3, 2);
+        bindPreview(mIvImg4, 0);
+        bindPreview(mIvImg5, 1);
+        bindPreview(mIvImg6, 2);
+    }
+
+    private void bindPreview(ImageView slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A slot the layout shows without an image of this record behind it, or a tap
+                // before the detail request has returned, has nothing to preview.
+                if (index < mImageUrls.size()) {
+                    showImagePreview(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given position full screen on a black background, with its position
+     * among the record's images above it. Tapping anywhere, or pressing back, closes the preview.
+     */
+    private void showImagePreview(int index) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.displayIcon(image, mImageUrls.get(index));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((index + 1) + "/" + mImageUrls.size());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
